The pending-deploy test unbinds its two networks back to back, and after each one it waits only for the toast. If the list has not caught up by then, the second unbind lands on the network that is already gone, or on an empty list, and the test fails with a misleading message or depends on timing. Each unbind should act on a network that is still pending, through a menu and dialog opened for it. The test should also show that the rename changes just one network, and that the tab stays while a network is still pending.

The weak spot is the unbind loop. Each pass resets the toast, opens the menu, confirms, waits until there is a toast, and checks that it reads string_设备已解绑. Then the next pass starts at once. The menu helper always takes rows(deploy).get(0), so the second pass relies on the list having already dropped the network that the first pass unbound. Nothing in the loop checks that. The toast says the server accepted the unbind; it says nothing about what the adapter holds.

Take an example with two rows, the renamed 新门店-二期 and another that I call B. The first pass unbinds 新门店-二期 and the toast arrives. If the adapter still holds both rows at that moment, get(0) returns 新门店-二期 again and the second pass asks to unbind a network that is already gone. B stays pending, and the failure appears either as a wrong toast or as the final message that the pending-deploy tab stayed, which points at the tab rather than at the step that went wrong. If the adapter is briefly empty during a reload instead, get(0) throws an index error. The comment by the reload wait already allows for such an empty moment, so the loop should too.

With the new lines, the loop takes its names from the list once, after the rename has been confirmed, as [新门店-二期, B]. Each pass removes the first name from that copy and unbinds exactly that network. After the first toast it waits until the listed names equal [B]. A list that still shows both rows does not match, and neither does an empty one, so both moments keep the wait going. The second pass then looks up B, finds it at position 0 and unbinds it.

I identify the networks by name because name is the one field of NetworkEntity this test already reads. Object identity works for noticing a reload, as the rename step does, but it cannot say which network is which afterwards, since a reload brings new objects. Comparing the whole list of names also copes with two networks that happen to share a name: one entry fewer is still a different list. NetworkEntity probably has an id of its own, but I would rather not lean on a field whose name I have to guess.

Calling refreshData after each unbind would be another way to bring the list up to date, and the rename step does just that. In the loop it would hide something worth testing. The final check expects the tab strip to drop the tab without being told to, so the list should probably follow an unbind by itself as well. Waiting without forcing a reload keeps that requirement in the test. If the page turns out not to refresh its own list, the new wait fails and says so, and that is a finding about the page and not a nuisance.

The menu helper has a related weakness. It reads the latest popup window and clicks an item in it, without checking that the call just before actually opened one. If the second menu failed to open, the latest popup would still be the one from the first pass, and a click there could act on the earlier network. Requiring the popup to be showing catches this as long as the earlier menu closes after its item is clicked, which it probably does. I do not require a different PopupWindow object, because the page may legitimately reuse one.

Dialogs have the same problem, and there a stricter answer is available. ShadowDialog.getLatestDialog returns whatever was shown last, so if the unbind item opened nothing, the first pass would find the rename dialog and press its confirm button a second time. Calling ShadowDialog.reset right before the menu item is clicked clears that record, so anything found afterwards comes from this click. A missing dialog then fails with a plain message, where the present lines would carry on with an old one. The reset touches only what Robolectric remembers, not the dialogs themselves.

The rename check can say more at little cost. Today it only looks at the first row. With [A, B] before the rename, a server or page that renamed both networks would still pass, because only the first name is compared. I keep the names from before, put 新门店-二期 in the first place, and expect the reloaded list to equal that. For [A, B] this means [新门店-二期, B]. It assumes the order survives a reload, which the existing check on the first row already does. I also assert that the reload happened at all, so a timeout gives a message and not a null pointer on reloaded.name.

The class comment promises that unbinding the last network removes the tab, but nothing covers the step before it. A page that dropped the tab after the first unbind would reach two tabs early, and the final wait would be satisfied just the same. So once the list shows only the remaining network, I assert that there are still three tabs. I stop short of expecting the title to count down to one, because I have not confirmed that the page rewrites it at that point.

After the last unbind I do not wait for an empty list. The tab goes away then, and the fragment behind it may keep its view for a while or lose it; both are fine. The tab count of two remains the condition that ends the test, exactly as today.

Setup gains one assertion, that the list holds two rows, matching the 待部署(2) title checked just above. The loop now runs over the names from the list, not over a fixed two, so without this a list with a single row would quietly lead to fewer passes. The comment by the title says the loop relies on that count, which would no longer be accurate, so it changes to explain why two is a useful number: it gives one unbind that leaves a network behind.

All existing checks remain: both toasts, the new name on the first row, and the final tab count. What has to be pinned down is the state between the two unbinds, and those are the assertions to watch when this runs against the rest of the app. The extra wait uses the same limit of 20 as its neighbours and ends as soon as the names match, so it should add little when the list refreshes promptly.

@@ -1,9 +1,10 @@
 /*
  * Before each test, signs in and waits until RoutersFragment shows three tabs, with "待部署(2)" as
  * the third. It then switches to that page and waits until RouterDeployListFragment lists rows.
- * The test renames the first pending network and confirms the new name after a reload. It then
- * unbinds the pending networks one at a time through the row menu, until the tab strip drops the
- * pending tab.
+ * The test renames the first pending network and confirms after a reload that only its name
+ * changed. It then unbinds the pending networks one at a time through the row menu. While networks
+ * are left, it waits for the list to drop the unbound one and checks that the tab is still there.
+ * After the last one, it waits until the tab strip drops the pending tab.
  */
 package com.obvadex.ecloud.view.network;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,7 +58,7 @@
             return f != null && f.getView() != null && tabs(f).getTabCount() == 3 ? f : null;
         }, 30);
         assertNotNull("no pending-deploy tab", routers);
-        // Two networks are pending at the start; the unbind loop below relies on this count.
+        // Two networks are pending at the start, so one unbind below leaves a network behind.
         assertEquals("待部署(2)", tabs().getTabAt(2).getText().toString());
         ((ViewPager2) routers.getView().findViewById(R.id.view_pager)).setCurrentItem(2, false);
         deploy = StandInRule.await(() -> {
@@ -64,6 +66,8 @@
             return f != null && !rows(f).isEmpty() ? f : null;
         }, 30);
         assertNotNull("the pending networks were not listed", deploy);
+        // The test takes its networks from the list, so the list must agree with the tab title.
+        assertEquals("the list does not match the tab title", 2, rows(deploy).size());
     }
 
     private TabLayout tabs() {
@@ -81,20 +85,46 @@
         return ((RouterAdapter) rlv.getAdapter()).getData();
     }
 
+    /** The listed names in order, copied so that a later reload does not change them. */
+    private static List<String> names(RouterDeployListFragment f) {
+        List<String> names = new ArrayList<>();
+        for (NetworkEntity network : rows(f)) names.add(network.name);
+        return names;
+    }
+
     /**
-     * The menu always acts on the row at position 0, so repeated unbinds take whichever network is
-     * now first.
+     * Opens the menu on the row of the network with this name and clicks one of its items. Earlier
+     * dialogs are forgotten before the click, so openedDialog only finds one that the click opened.
      */
-    private void menuItem(int label) {
-        deploy.onNetworkDeployMoreClick(deploy.getView(), rows(deploy).get(0), 0);
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    private void menuItem(String name, int label) {
+        int position = names(deploy).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        deploy.onNetworkDeployMoreClick(deploy.getView(), rows(deploy).get(position), position);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed popup is the menu of an earlier step, bound to that step's network.
+        assertTrue("the row menu did not open", popup != null && popup.isShowing());
+        View menu = popup.getContentView();
+        ShadowDialog.reset();
         assertTrue(SignedIn.clickText(menu, main.getString(label)));
+    }
+
+    private static Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Waits until exactly these networks are listed; an empty list during a reload does not count. */
+    private void awaitListed(List<String> expected) {
+        StandInRule.await(() -> names(deploy).equals(expected) ? true : null, 20);
+        assertEquals("the list did not follow the unbind", expected, names(deploy));
     }
 
     @Test
     public void renameIsKeptAndUnbindingTheLastOneRemovesTheTab() {
-        menuItem(R.string.string_重命名);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        List<String> expected = names(deploy);
+        menuItem(expected.get(0), R.string.string_重命名);
+        Dialog rename = openedDialog();
         ((EditText) rename.findViewById(R.id.input)).setText("新门店-二期");
         rename.findViewById(R.id.confirm).performClick();
         assertEquals(main.getString(R.string.string_修改成功), StandInRule.await(ShadowToast::getTextOfLatestToast, 20));
@@ -105,16 +135,26 @@
         NetworkEntity shown = rows(deploy).get(0);
         deploy.refreshData();
         NetworkEntity reloaded = StandInRule.await(() -> rows(deploy).isEmpty() || rows(deploy).get(0) == shown ? null : rows(deploy).get(0), 20);
+        assertNotNull("the list did not reload after the rename", reloaded);
         assertEquals("新门店-二期", reloaded.name);
+        expected.set(0, "新门店-二期");
+        assertEquals("the rename changed more than the first network", expected, names(deploy));
 
-        // One pass per pending network, two in all, each on the current first row. Each pass waits
-        // for the unbind toast before opening the menu again.
-        for (int left = 2; left > 0; left--) {
+        // One pass per pending network, each on a network that has not been unbound yet. The toast
+        // only tells that the unbind was accepted, so a pass also waits for the list to catch up.
+        List<String> left = names(deploy);
+        while (!left.isEmpty()) {
+            String name = left.remove(0);
             // Resetting first makes the wait see this pass's toast, not the previous one.
             ShadowToast.reset();
-            menuItem(R.string.string_网络解绑);
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            menuItem(name, R.string.string_网络解绑);
+            openedDialog().findViewById(R.id.confirm).performClick();
             assertEquals(main.getString(R.string.string_设备已解绑), StandInRule.await(ShadowToast::getTextOfLatestToast, 20));
+            // After the last unbind the list goes away with its tab, which is checked below.
+            if (!left.isEmpty()) {
+                awaitListed(left);
+                assertEquals("the tab went while a network was pending", 3, tabs().getTabCount());
+            }
         }
         assertNotNull("the pending-deploy tab stayed", StandInRule.await(() -> tabs().getTabCount() == 2 ? true : null, 20));
     }
